The theme lookup helpers can only read dimensions. A screen that wants a themed color in code has to fetch the styled attributes itself, repeat the null checks and remember to recycle. Please let callers read a color from the current theme the same way they read a dimension: pass the attributes, optionally an index, and a fallback that comes back when there is no theme or the theme leaves the attribute undefined. Colors that vary by view state should be readable whole as well, with the same fallback rule. Existing dimension lookups must keep giving the results they give today.

Today the theme side of this class answers one question: how many pixels a themed dimension is worth. getAttrDimension takes an array of attributes, an index into it and a default, asks the ThemeManager theme for a TypedArray, reads it with getDimensionPixelSize and recycles it. Nothing there reads any other kind of value, even though a TypedArray carries colors just as readily.

The dimension method cannot be bent to that purpose. If I hand it an attribute that holds a color such as 0xFF336699, getDimensionPixelSize does not return the number; the platform rejects a value of the wrong type with an UnsupportedOperationException. So a caller who wants a themed color has to write the whole sequence again: check the attributes, check the theme, obtain, read, recycle. The last step is the one that tends to be forgotten, and it is the reason a helper is worth having.

What I want is a color counterpart with the same shape: one form that reads the first attribute and one that takes an index, both ending with the fallback. Someone who already knows getAttrDimension should be able to guess how it behaves. I keep the int array parameter for that reason, although a single attribute would be a little neater for the common case. Two conventions side by side in one small class would be worse than one slightly clumsy one.

A plain int is not enough for every color, though. A theme attribute may point at a state list, with different values for pressed, selected or disabled. getColor on such an attribute gives only the list's default color, which is right for a flat background but loses the pressed state of a text label. So I also offer the ColorStateList itself. It needs its own method because the return type differs, and one import, since TypedArray is the only resource type the class knows so far.

The fallback rule needs some care there. getColor accepts a default and returns it when the attribute is undefined, exactly as getDimensionPixelSize does. getColorStateList has no such parameter and returns null instead. If I passed that null straight through, a caller who supplied a fallback would get it when the theme is missing but not when the attribute is missing, which is a nasty difference to discover. I therefore replace the result only when the list that comes back is not null. A caller who passes null as the fallback can still get null, and that is their own choice.

With three readers, the guard and the obtain call would stand in three places. I move them into one private helper that returns null when either the attributes or the theme is null, and otherwise returns the TypedArray. Each reader then has a single null check and recycles what it was given. I considered going further and having one generic reader with a type switch, but the three reads differ in return type and in how they treat defaults, so that would trade a few repeated lines for casts.

The dimension path has to come out the same. Take attributes holding R.attr.spacedp_15 and a default of 30, which is how one activity uses it for its padding. With no theme, the present condition is false and result stays 30; afterwards the helper returns null, the block is skipped and result is still 30. With a theme that defines the attribute as 45 pixels, both versions read index 0, get 45 and recycle. The existing check that the obtained array is not null also survives, because a null from the theme travels through the helper unchanged.

For colors, take a fallback of 0xFF000000 and a theme that defines the attribute as 0xFF336699. There is no method for this now; the new one returns 0xFF336699. If the theme lacks the attribute, or there is no theme, it returns 0xFF000000. A theme color of 0, fully transparent, comes back as 0 and is not mistaken for a missing value, because the decision is left to TypedArray and not made by comparing the result.

An attribute of the wrong type, or an index outside the array, is a programming mistake. The dimension lookup lets the platform's exception through and does not reach recycle in that case. The color readers follow the same pattern. Swallowing the error would hide a wrong attribute behind a plausible fallback color, and changing how the dimension method fails is a separate matter.

Two comments need attention. The summary at the top speaks of theme dimension lookup only, so it should mention color too. The comment on the indexed dimension method names null attributes and a null theme as the reasons for getting the default, but says nothing of an attribute the theme does not define. That case already behaves this way, and since the color methods promise it explicitly, I want all of them to state the same rule.

A test should pin the fallback for null attributes and for a missing theme on all three kinds of lookup, then a defined and an undefined attribute under a real theme. For the state list it should check that the undefined case gives the supplied list rather than null, and that a pressed color differs from the default one when the theme says so. One more case with two attributes and index 1 would confirm that the index is honored. A dimension check with the default of 30 guards the path that moves to the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for SDK version checks, theme dimension lookup, view id generation and removing
+ * Static helpers for SDK version checks, theme dimension and color lookup, view id generation and removing
  * named JavaScript interfaces from a WebView. generateViewId uses the platform method when the
  * static initializer finds it by reflection, and otherwise falls back to a shared atomic counter.
  */
 package com.tencent.common.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,22 +45,71 @@
         return android.os.Build.VERSION.SDK_INT >= 23;
     }
 
+    /**
+     * Obtains attrs from the ThemeManager theme, or returns null when attrs or that theme is null.
+     * The caller has to recycle the result.
+     */
+    private static TypedArray obtainThemeAttributes(int[] attrs) {
+        if (attrs == null || ThemeManager.getTheme() == null) {
+            return null;
+        }
+        return ThemeManager.getTheme().obtainStyledAttributes(attrs);
+    }
+
     public static int getAttrDimension(int[] attrs, int defaultValue) {
         return getAttrDimension(attrs, 0, defaultValue);
     }
 
     /**
-     * Returns defaultValue when attrs or the ThemeManager theme is null; id indexes into attrs,
+     * Returns defaultValue when attrs or the ThemeManager theme is null, or when the theme leaves
+     * the attribute undefined; id indexes into attrs,
      * and the TypedArray is recycled after the read.
      */
     public static int getAttrDimension(int[] attrs, int id, int defaultValue) {
         int result = defaultValue;
-        if (attrs != null && ThemeManager.getTheme() != null) {
-            TypedArray a = ThemeManager.getTheme().obtainStyledAttributes(attrs);
-            if (a != null) {
-                result = a.getDimensionPixelSize(id, defaultValue);
-                a.recycle();
+        TypedArray a = obtainThemeAttributes(attrs);
+        if (a != null) {
+            result = a.getDimensionPixelSize(id, defaultValue);
+            a.recycle();
+        }
+        return result;
+    }
+
+    public static int getAttrColor(int[] attrs, int defaultValue) {
+        return getAttrColor(attrs, 0, defaultValue);
+    }
+
+    /**
+     * Color counterpart of getAttrDimension, with the same rules for id and defaultValue. An
+     * attribute that holds a state list gives the default color of that list.
+     */
+    public static int getAttrColor(int[] attrs, int id, int defaultValue) {
+        int result = defaultValue;
+        TypedArray a = obtainThemeAttributes(attrs);
+        if (a != null) {
+            result = a.getColor(id, defaultValue);
+            a.recycle();
+        }
+        return result;
+    }
+
+    public static ColorStateList getAttrColorStateList(int[] attrs, ColorStateList defaultValue) {
+        return getAttrColorStateList(attrs, 0, defaultValue);
+    }
+
+    /**
+     * Like getAttrColor, but keeps the colors of every view state. Returns null only when
+     * defaultValue is null.
+     */
+    public static ColorStateList getAttrColorStateList(int[] attrs, int id, ColorStateList defaultValue) {
+        ColorStateList result = defaultValue;
+        TypedArray a = obtainThemeAttributes(attrs);
+        if (a != null) {
+            ColorStateList colors = a.getColorStateList(id);
+            if (colors != null) {
+                result = colors;
             }
+            a.recycle();
         }
         return result;
     }
